Every push currently becomes its own standalone notification. A vehicle that raises several alarms, or a stream of ordinary events, fills the shade with unrelated entries. There is no overview and no way to dismiss one kind of push as a whole. Alarm pushes and ordinary pushes should each gather under one collapsible group. The group should show the newest lines first and open the vehicle list when tapped. Only the individual pushes should make sound or vibrate, not the group itself. Posting by push id, the alarm sound and vibration, and the tap behaviour of each push should stay as they are.

Today `onMessageReceived` parses the data into a `NotificationPush` and, for a signed-in user, hands it to `createSendNotification`. That method builds the launcher intent for `VehicleListActivity` and wraps it in a `PendingIntent` with a fresh request code from `intentId`. It then calls `getNotificationBuilder`, which picks the alarm or notification channel, fills a `NotificationCompat.Builder` and posts it with `mNotificationManager.notify(notificationModel.getId(), notification)`. Nothing ties one posted push to another. Each push with a new id is a separate top-level entry, and no grouping key or summary exists anywhere in the flow.

The result is easy to picture. Take two ordinary pushes: id 10 with title "Car A" and text "Left zone", and id 11 with title "Car B" and text "Speeding". Both go to the `idNotification` channel and are posted as two independent notifications, and an alarm arriving next to them is one more loose entry. With a busy fleet the shade becomes a long flat list that the user has to dismiss one by one. The alarm channel and the ordinary channel already split pushes into two kinds, so the natural grouping is the same split: one group for alarms and one for everything else.

The platform's own mechanism fits here. I want each child marked with a group key and one summary notification per group flagged as the group summary. I use `NotificationCompat`, which the file already builds on, so nothing new is needed beyond `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`. The two group keys become fields next to the channel ids, named in the same style: `groupAlarm` and `groupNotification`. The builder chain in `getNotificationBuilder` gains `.setGroup(isAlarm ? groupAlarm : groupNotification)`, and nothing else about the child changes.

The summary needs an identity that can never clash with a push. Push ids come from the server and go straight into `notify(int, Notification)`, so I cannot reserve any int value safely. Instead I post the summary with the tagged overload, `notify(SUMMARY_TAG, id, summary)`, using ids 1 and 2 for the two groups. A tagged notification and an untagged one are different entries even if their ids are equal, so a push with id 1 and the alarm summary never replace each other.

For the summary text I read what is actually shown rather than keeping my own list. A static list would be lost when the process dies, and it would miss the user swiping single pushes away. `mNotificationManager.getActiveNotifications()` gives the live state. For each entry I keep only those whose `getGroup()` equals the group key and which do not carry `Notification.FLAG_GROUP_SUMMARY`. Then I turn `EXTRA_TITLE` and `EXTRA_TEXT` from the extras into a line of the form "title: text". `setContentText` always fills `EXTRA_TEXT`, even with `BigTextStyle` on top, so the text is there for every child this service posts.

There is a subtle ordering issue. `notify` is handed to the system asynchronously, so the push posted a moment ago may or may not already be listed in `getActiveNotifications()`. Counting on it either way is fragile. So the scan skips any untagged entry whose id equals the current push id, and the current line is always put first explicitly. This also covers replacement. If a second push with id 10 arrives, the old id-10 entry is skipped and only the new text appears, so the summary never shows the same push twice. The remaining entries are sorted by `getPostTime()` in descending order, so the newest lines come first. At most five lines go into the `InboxStyle`, and `setNumber` carries the full count.

Sound and vibration matter here. Alarms play a `Ringtone` and vibrate by hand in `getNotificationBuilder`, and the channels alert on their own as well. A summary reposted after every push must not add a second alert. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)` on the summary, so only the children alert. The manual ringtone and vibration code stays exactly where it is and still runs only for alarms.

Tapping the summary should open the vehicle list, but not for any single vehicle. To avoid copying the intent setup, I move the action, category and flags into a small `buildListIntent()` helper. `createSendNotification` assigns its result to the `intent` field as before and then adds the `firebase_intent_vehicle_id` extra under the same positive-id condition. I deliberately keep the vehicle extra out of the helper. I do not want to route the id through a parameter whose type might differ from `getVehicleId()`, because that could change the stored extra from one numeric type to another and break the activity reading it. The summary uses the helper without an extra and takes its request code from `intentId++`. The comment on `intentId` stays true: every `PendingIntent` still gets its own code, and `FLAG_CANCEL_CURRENT` still cannot cancel another notification's intent.

I considered posting the summary only when the group has two or more entries, and cancelling it otherwise. Cancelling a group summary also cancels the group's children, so a cancel triggered by a stale count could wipe out the push that was just shown. Posting the summary every time is simpler and safe. With a single child the system probably presents the group much like the lone notification. The summary's small icon, colour and priority follow the children: `icon_alert_small` with `PRIORITY_MAX` for alarms, and `icon_app_small` with `app_color` and `PRIORITY_DEFAULT` otherwise. It posts to the same channel id, which `getNotificationBuilder` has already created by the time the summary is built.

Here are the example values under the new code. After push 10 ("Car A" / "Left zone"), the group `UfinNotificationGroup_notification` has one child, and the summary with tag `UfinNotificationGroup_summary` and id 2 holds the single line "Car A: Left zone" with number 1. After push 11 ("Car B" / "Speeding"), the summary is reposted with the lines "Car B: Speeding" and "Car A: Left zone" and number 2. The two pushes now appear as one expandable entry. An alarm arriving next lands in `UfinNotificationGroup_alarm` under its own summary with id 1 and does not mix with the ordinary ones.

A few edge cases remain. A title or text may be missing: `formatSummaryLine` falls back to whichever part is present and returns null when both are empty, and such entries are skipped. The current push always has non-empty text, because `createSendNotification` returns early on empty text. If building the summary throws, the exception reaches the catch in `onMessageReceived` and is logged. The child is already posted by then, so the user still sees the push. The header comment at the top of the class has to mention the grouping, since it describes what each push becomes.

The new code needs `StatusBarNotification` and the `java.util` collection types, so those imports come with it. `getActiveNotifications` and `Notification.getGroup` fall well below the API level the file already assumes by calling `NotificationChannel` and `VibrationEffect` unguarded, so no version check is needed.

A test should pin down several behaviours. Two pushes of the same kind share one group key and produce exactly one summary whose lines are newest first. An alarm and an ordinary push end up under different summaries. A repeated push id does not duplicate its line. A push whose id equals a summary id never replaces the summary. Only children alert, never the summary. Tapping the summary opens the list without a vehicle extra, while tapping a child still carries its vehicle id.

@@ -5,7 +5,8 @@
  * pendingIntent field and then calls getNotificationBuilder. That method reads the field, so the
  * two must run in that order. Alarm pushes use their own channel with maximum priority and
  * optional sound and vibration, while other pushes use a second channel and may show the vehicle's
- * icon.
+ * icon. Alarm pushes and other pushes each form their own notification group, and every push
+ * reposts a silent summary for its group that lists the newest shown pushes first.
  */
 package ru.dalbeza.project1.firebase;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,10 @@
 import ru.dalbeza.project1.ui.ObjectList.VehicleListActivity;
 import ru.dalbeza.project1.util.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UfinFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "UfinFirebaseMessagingService";
@@ -46,6 +52,15 @@
     String nameNotification = "UfinFirebaseNotificationChannel_notification";
     String idNotification = "UfinNotificationChannel_notification";
     String description = "For show push notification as Android Notification";
+    String groupAlarm = "UfinNotificationGroup_alarm";
+    String groupNotification = "UfinNotificationGroup_notification";
+    /**
+     * Summaries are posted with this tag, so their ids never collide with the untagged push ids.
+     */
+    private static final String SUMMARY_TAG = "UfinNotificationGroup_summary";
+    private static final int SUMMARY_ID_ALARM = 1;
+    private static final int SUMMARY_ID_NOTIFICATION = 2;
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Static counter that gives each PendingIntent its own request code; it is shared by all
      * instances in the process and resets when the process restarts.
@@ -98,11 +113,7 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        intent = new Intent(this, VehicleListActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Starts the list screen in a fresh task, clearing any existing one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent = buildListIntent();
         // Only positive vehicle ids are passed, so zero or a negative id means no vehicle.
         if (notificationModel.getVehicleId() > 0) {
             intent.putExtra("firebase_intent_vehicle_id", notificationModel.getVehicleId());
@@ -139,6 +150,7 @@
                 .setWhen(notificationModel.getDate().getTime())
                 .setContentText(notificationModel.getText())
                 .setContentIntent(pendingIntent)
+                .setGroup(isAlarm ? groupAlarm : groupNotification)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getText()));
 
 
@@ -188,6 +200,98 @@
         // The push id is the notification id, so a later push with the same id replaces the one
         // already shown.
         mNotificationManager.notify(notificationModel.getId(), notification);
+        // The group summary is reposted after every push so that it lists what is shown now.
+        postGroupSummary(isAlarm, notificationModel.getId(), formatSummaryLine(notificationModel.getTitle(), notificationModel.getText()));
+    }
+
+    private Intent buildListIntent() {
+        Intent listIntent = new Intent(this, VehicleListActivity.class);
+        listIntent.setAction(Intent.ACTION_MAIN);
+        listIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Starts the list screen in a fresh task, clearing any existing one.
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return listIntent;
+    }
+
+    private void postGroupSummary(boolean isAlarm, int currentId, CharSequence currentLine) {
+        String groupKey = isAlarm ? groupAlarm : groupNotification;
+        List<CharSequence> lines = collectGroupLines(groupKey, currentId, currentLine);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The summary opens the list without a vehicle and takes its own request code.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, intentId++, buildListIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, isAlarm ? idAlarm : idNotification);
+        summary.setContentTitle(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setContentIntent(summaryIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the pushes themselves alert; the reposted summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true);
+
+        if (isAlarm) {
+            summary.setSmallIcon(R.drawable.icon_alert_small);
+            summary.setPriority(NotificationCompat.PRIORITY_MAX);
+        } else {
+            summary.setSmallIcon(R.drawable.icon_app_small);
+            summary.setColor(getResources().getColor(R.color.app_color));
+            summary.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        mNotificationManager.notify(SUMMARY_TAG, isAlarm ? SUMMARY_ID_ALARM : SUMMARY_ID_NOTIFICATION, summary.build());
+    }
+
+    private List<CharSequence> collectGroupLines(String groupKey, int currentId, CharSequence currentLine) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            if (!groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            // The push just posted may or may not be listed yet, so it is skipped here and
+            // always put first below; this also keeps a replaced push from showing twice.
+            if (sbn.getTag() == null && sbn.getId() == currentId) {
+                continue;
+            }
+            others.add(sbn);
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentLine);
+        for (StatusBarNotification sbn : others) {
+            CharSequence line = formatSummaryLine(
+                    sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                    sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        // Null when both parts are missing, so the entry is left out of the summary.
+        return hasText ? text : null;
     }
 
     private void vibratePhoneNotificationAppear() {
